The cart product item binding only half does its job. Its constructor receives the top and bottom linear rows of the item but drops them, so code that needs those rows has to search the view tree again. There is also no way to attach the binding to an item view that already exists, for example a recycled or pre-inflated row. Finally, inflate() asks for the default data binding component and then inflates with none, so binding adapters that depend on that component never get it. The binding should expose every view it is given, support binding an existing item view, and honour the default component in both paths.

Right now the constructor takes sixteen arguments, among them llTop and llBottom, but only assigns layoutTop, layoutBottom, ivIcon, llContent, tagBar and the six text views. The two linear rows are accepted and thrown away. A caller holding the binding can reach the content row through llContent but has no field for the rows above and below it, which is an odd gap for a class whose whole purpose is to hold the item's views.

The inflate() method has a second, quieter problem. It calls DataBindingUtil.getDefaultComponent(), stores the result in a local named ignored, and then passes null as the binding component to ViewDataBinding.inflateInternal. The comment above that call says it only touches the utility class. When no default component has been set, getDefaultComponent() returns null and nothing changes. When the app has installed one, for instance to supply an image-loading adapter, this item is still inflated without it. That is a real difference from how every other binding in a project behaves. The fix is to hand the fetched component to inflateInternal instead of discarding it.

The missing bind path follows the same logic. ViewDataBinding offers a protected static bind(Object, View, int) that looks up the binding for an already inflated root and layout id. Because this class extends ViewDataBinding, it can call that helper directly. I add a static bind(View) that passes the default component and R.layout.item_cart_product and casts to CartProductItemBinding, just as inflate() does. I am not adding extra overloads that take an explicit component. Nothing in the program seems to need one, and the default component is what both paths should use.

For the fields, I declare llTop and llBottom as public final LinearLayout next to llContent and assign them in the constructor after llContent. The constructor's parameter list and order stay exactly as they are. ProductItemBindingImpl extends this class and passes arguments in that order, so it keeps compiling and each existing field gets the same view as today. Its argument order probably already lines up llTop and llBottom with the layout's rows. I should still check that once the fields become public, because a swap there would now be visible to callers. The constructor javadoc warning about swapped same-typed arguments still holds. The header comment needs updating, since it lists the held views and describes only inflate() as the way in.

For callers, CartProductAdapter keeps calling inflate(inflater, parent, false) and still receives a CartProductItemBinding. CartActivity's cast is unaffected. The only change they could notice is the component. Take an app where no default component was ever set: before, inflateInternal gets null, and afterwards it gets getDefaultComponent(), which is also null, so the result is identical. Now take an app that called DataBindingUtil.setDefaultComponent with some component C: before, the item is bound with null and any adapter requiring C fails when the binding executes. Afterwards the item is bound with C, matching other layouts.

On edge cases, bind(View) must be given the root view of an item_cart_product layout. Given any other view, the library's lookup probably throws rather than returning a usable binding, and if it returned a binding of another class, the cast would throw ClassCastException, just like inflate(). I do not wrap either case in extra checks. attachToParent keeps being passed through unchanged, and its comment stays accurate. A test should inflate an item and check that llTop and llBottom are non-null and distinct from llContent. It should also call bind on the inflated root and confirm it yields a CartProductItemBinding whose fields point at the same views. And it should set a default component before inflating and verify that the binding was created with it.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a cart product item that holds the top and bottom layouts, the icon, the
- * content layout, the tag bar and six texts as final fields. Its static inflate() inflates
- * item_cart_product and casts the result, so the binding the library creates for that layout must
- * extend this class or the cast throws ClassCastException.
+ * Abstract binding for a cart product item that holds the top and bottom layouts, the top and
+ * bottom rows, the icon, the content layout, the tag bar and six texts as final fields. Its static
+ * inflate() inflates item_cart_product and bind() attaches to an already inflated item view; both
+ * use the default DataBindingComponent and cast the result, so the binding the library creates for
+ * that layout must extend this class or the cast throws ClassCastException.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 public abstract class CartProductItemBinding extends ViewDataBinding {
     public final ImageView ivIcon;
 
+    public final LinearLayout llBottom;
     public final LinearLayout llContent;
+    public final LinearLayout llTop;
     public final ConstraintLayout layoutBottom;
     public final ConstraintLayout layoutTop;
 
@@ -46,6 +49,8 @@
         this.layoutBottom = layout;
         this.ivIcon = ivIcon;
         this.llContent = llContent;
+        this.llTop = llTop;
+        this.llBottom = llBottom;
         this.tagBar = tagBar;
         this.tvName = tvName;
         this.tvPrice = tvPrice;
@@ -57,10 +62,20 @@
     }
 
     public static CartProductItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        // touches the data binding utility class before inflating
-        DataBindingComponent ignored = DataBindingUtil.getDefaultComponent();
+        // the default component is handed to the binding so its adapters see the same component
+        // as every other layout; it is null when none was set.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // attachToParent is passed through unchanged; with false, viewGroup only supplies layout
         // parameters and the caller adds the view itself.
-        return (CartProductItemBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_cart_product, viewGroup, attachToParent, null);
+        return (CartProductItemBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_cart_product, viewGroup, attachToParent, component);
+    }
+
+    /**
+     * Binds an item view that was already inflated from item_cart_product, for example a
+     * recycled row. The view must be the root of that layout.
+     */
+    public static CartProductItemBinding bind(final View view) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (CartProductItemBinding)ViewDataBinding.bind(component, view, R.layout.item_cart_product);
     }
 }
